When a series is bound in month mode, the code works out by hand, several times over, how many three-column rows a group needs. The second and third sections reach their start page and row limit through different formulas, and short rows are padded by two separate checks. The numbered episode labels repeat the same rounding again. The copies have to agree, or a section label points at the wrong rows. Please have each of these rules stated once, with titles, starts, limits, grid positions and page labels staying exactly as they are today.

The month layout rests on one small piece of arithmetic: how many rows of three a number of items needs, with a short last row counting as a whole one. Today that is spelled out as a division plus a remainder test wherever it is needed. The second section does it for group 0, the third does it for group 0 and twice for group 1, and the numbered labels do it for endEpisode. The same rounding with other divisors gives totalSections and totalPages.

Repetition alone would be tolerable, but the two section blocks also look as if they follow different rules. The second section's start is the group size divided by 6, plus one when the remainder is above 3. The third section's start is rowCount / 2. A reader has to prove for themselves whether these agree, and someone changing one has no hint that the other exists.

They do agree. Write the size of group 0 as 6q + r. With r equal to 0 the group has 2q rows, and half of that is q. With r from 1 to 3 it has 2q + 1 rows, and integer halving again gives q. With r of 4 or 5 it has 2q + 2 rows, which halves to q + 1. That is exactly what the remainder test above 3 produces, so a start is always the number of rows above the section, divided by two.

The limits collapse in the same way. The second section adds the row count of group 0 to sectionRows. The third adds sectionRows.get(0) plus the rows of group 1, which is the rowCount computed a few lines earlier under another name. In both cases the value is the number of rows above the new section, and it closes the section before it. One number therefore drives both lists.

That suggests two small private methods. countGroups takes a count and a size and does the rounding up. addMonthSection takes a title and the rows above it, then records the title, the halved start and the limit. The blocks in bindSeries are left saying only what differs between them: which title, and which groups lie above. The first section stays apart, because nothing lies above it and it has no earlier section to close.

Take groups of 7, 4 and 5 items. At present the second section starts at 7/6 = 1, with a remainder of 1 adding nothing, and its limit is 2 + 1 = 3. The third has a rowCount of 3 + 1 + 1 = 5, a start of 2 and a limit of 3 + 2 = 5. With the new methods, 3 rows above give start 1 and limit 3, and 5 rows above give start 2 and limit 5.

A first group of 10 items exercises the other arm of the old test. Now 10/6 is 1 and the remainder of 4 is above 3, so the start is 2 and the limit is 3 + 1 = 4. The new path gets 4 rows from countGroups and halves them to 2. Sizes 3 and 4 are the tightest boundary: 3 items give one row and start 0, while 4 items give two rows and start 1, both before and after.

The padding has a similar redundancy. After each group, nulls are put until episodeMap.size() is a multiple of 3, and itemCount advances with each put. At the top of the next pass, itemCount is tested against 3 again. If the map is empty when binding begins and itemCount counts from zero, which is probably so but worth checking, the two numbers are always equal and that second test never fires. A single loop that pads while itemCount is not a multiple of 3 says the whole rule.

In the example, the first group takes positions 0 to 6 and nulls take 7 and 8. The second takes 9 to 12 with nulls at 13 and 14, and the third takes 15 to 19 with a null at 20. The new loop produces the same 21 entries. The break at group index 3 becomes a bound of at most three in the loop header, which visits the same groups, because the old pass at index 3 placed nothing before leaving. An empty group still adds no padding.

In buildSections the change is only a matter of calling the shared rounding. For an episodeCount of 75 and a pageSize of 30, the old expression gives 2 plus 1, so 3 pages, and countGroups(75, 30) is the same. An endEpisode of 30 gives 10 rows and 75 gives 25, as now. I keep the division and remainder form instead of adding size minus one before dividing, since it is already the idiom here and cannot overflow.

I considered going further and folding the adapter setup that follows the month layout into a shared step, but that is about wiring views, not counting rows, and would blur the purpose. I also keep totalSections assigned in month mode, only through the shared rounding: 21 entries still give 4. No signature that other classes use is touched. EpisodePositionListener hands an index to selectSection, and the row limits behind that lookup must hold the same integers in the same order.

A test should pin down the numbers, not the helpers. Binding groups of 7, 4 and 5 items should give starts 0, 1, 2 and limits 3, 5 and the open final one, with nulls at 7, 8, 13, 14 and 20. Repeating it with first groups of 3, 4, 6, 9 and 10 items covers each side of the old remainder test. Four or more groups should confirm that the older items are placed once, and an ascending count of 75 should confirm three labels with limits 10, 20 and 25.

@@ -317,14 +317,9 @@
 					ItemMeta meta = (ItemMeta) series.monthGroups.get(1).items.get(0);
 					int month = parseMonth(meta.description);
 					String sectionMonth = month + "月";
-					sectionTitles.add(sectionMonth);
-					// Start of the second section, counted in two-row pages. For 7 items this is
-					// 7/6 = 1, plus one only when more than 3 items spill past the last full page.
-					// Its row limit is the first group's row count, which is 3 rows for 7 items.
-					int sectionRow = series.monthGroups.get(0).items.size() / 6 + (series.monthGroups.get(0).items.size() % 6 > 3 ? 1 : 0);
-					sectionStarts.add(sectionRow);
-					int totalRows = series.monthGroups.get(0).items.size() / 3 + (series.monthGroups.get(0).items.size() % 3 > 0 ? 1 : 0);
-					sectionRows.add(totalRows);
+					// Only the first group lies above the second section: 3 rows for 7 items.
+					int rowsAbove = countGroups(series.monthGroups.get(0).items.size(), 3);
+					addMonthSection(sectionMonth, rowsAbove);
 				}
 				
 				if (series.monthGroups.size() > 2) {
@@ -340,16 +335,11 @@
 					ItemList tempList = new ItemList();
 					tempList.items = items;
 					
-					sectionTitles.add("이전");
-					int rowCount = series.monthGroups.get(0).items.size() / 3 + (series.monthGroups.get(0).items.size() % 3 > 0 ? 1 : 0);
-					rowCount += series.monthGroups.get(1).items.size() / 3;
-					rowCount += series.monthGroups.get(1).items.size() % 3 > 0 ? 1 : 0;
-					// The third section starts at half the rows of the first two groups. Its limit
-					// adds the second group's rows to the first section's limit.
-					int sectionRow = (rowCount) / 2;
-					sectionStarts.add(sectionRow);
-					int totalRows = series.monthGroups.get(1).items.size() / 3 + (series.monthGroups.get(1).items.size() % 3 > 0 ? 1 : 0);
-					sectionRows.add((Integer) sectionRows.get(0) + totalRows);
+					// The first two groups lie above the third section, and each of them fills
+					// whole rows.
+					int rowsAbove = countGroups(series.monthGroups.get(0).items.size(), 3);
+					rowsAbove += countGroups(series.monthGroups.get(1).items.size(), 3);
+					addMonthSection("이전", rowsAbove);
 				}
 				
 				// An open final limit lets the last section catch every later row.
@@ -360,28 +350,18 @@
 				// Places groups 0 to 2 into episodeMap; group 2 already contains the later groups.
 				// After each group, nulls fill its last row. For example, 7 items take positions 0
 				// to 6, nulls take 7 and 8, and the next group starts at 9.
-				for (int groupIndex = 0; groupIndex < series.monthGroups.size(); groupIndex++) {
-					if (groupIndex > 0)
-						if (itemCount % 3 > 0) {
-							itemCount += 3 - itemCount % 3;
-						}
-					if (groupIndex == 3)
-						break;
+				for (int groupIndex = 0; groupIndex < Math.min(series.monthGroups.size(), 3); groupIndex++) {
 					for (int itemIndex = 0; itemIndex < series.monthGroups.get(groupIndex).items.size(); itemIndex++) {
 						episodeMap.put(itemCount, series.monthGroups.get(groupIndex).items.get(itemIndex));
 						itemCount++;
 					}
-					if (episodeMap.size() % 3 != 0) {
-						int padding = 3 - episodeMap.size() % 3;
-						
-						for (int index = 0; index < padding; index++) {
-							episodeMap.put(itemCount, null);
-							itemCount++;
-						}
+					while (itemCount % 3 != 0) {
+						episodeMap.put(itemCount, null);
+						itemCount++;
 					}
 				}
 				
-				totalSections = (episodeMap.size() / 6) + (episodeMap.size() % 6 > 0 ? 1 : 0);
+				totalSections = countGroups(episodeMap.size(), 6);
 				
 				VarietyAdapter adapter = new VarietyAdapter(context);
 				
@@ -410,6 +390,24 @@
 	}
 	
 	/**
+	 * Returns how many groups of the given size are needed to hold count entries; a partly filled
+	 * last group counts as a whole one. For example, 7 items in rows of 3 need 3 rows.
+	 */
+	private static int countGroups(int count, int size) {
+		return count / size + (count % size == 0 ? 0 : 1);
+	}
+	
+	/**
+	 * Adds a month section that begins below rowsAbove grid rows. Its start is counted in two-row
+	 * pages, so 3 rows above give 1, and rowsAbove becomes the row limit of the section before it.
+	 */
+	private void addMonthSection(String title, int rowsAbove) {
+		sectionTitles.add(title);
+		sectionStarts.add(rowsAbove / 2);
+		sectionRows.add(rowsAbove);
+	}
+	
+	/**
 	 * Stores and returns the first section whose limit exceeds the row; if no limit does, the
 	 * previous currentSectionIndex is returned unchanged. For example, limits 10, 20, 25 and row
 	 * 12 give 1.
@@ -483,7 +481,7 @@
 		} else {
 			pageSize = 30;
 		}
-		int totalPages = (episodeCount / pageSize + (episodeCount % pageSize == 0 ? 0 : 1));
+		int totalPages = countGroups(episodeCount, pageSize);
 		
 		this.addRightImage();
 		
@@ -497,7 +495,7 @@
 					endEpisode = episodeCount;
 				String label = startEpisode + "-" + endEpisode;
 				items.add(label);
-				int rows = endEpisode / 3 + (endEpisode % 3 == 0 ? 0 : 1);
+				int rows = countGroups(endEpisode, 3);
 				sectionRows.add(rows);
 			}
 		} else {
